The item setup only reports anything when IC2 is missing, and even then it prints three bare lines to standard output. Those lines carry no level and sit outside the mod log. When IC2 is present, nothing confirms that integration was switched on. If registering one of the eight items fails, the log does not clearly say which BetterArmor item broke, and nothing records how many items got in.

Item setup should report through the mod loader's logging instead:
- when setup starts,
- each item as it is registered,
- which item failed, if one does,
- a summary count,
- the IC2 result either way, with the missing-IC2 messages as warnings.

Item behaviour and the IC2 flag must not change.

Today `init` builds the eight items and passes each one straight to `GameRegistry.registerItem` in a fixed order. It then probes for `ic2.core.IC2` with `Class.forName`. Only the `ClassNotFoundException` branch says anything, and it does so with three `System.out.println` calls.

When IC2 is installed, the success path is silent. Someone reading a log cannot tell whether the probe ran, or whether `IC2` stayed true because the class was found. The recipe code branches on `BetterArmorItems.IC2`, so the flag decides whether the IC2-dependent recipes exist. That makes it worth a positive log line.

The missing-IC2 messages also have problems. Standard output has no level, no logger name, and may not end up in the same file as the loader's own entries. Here, a missing optional dependency is a warning, not plain console chatter.

Registration is the other blind spot. If one of the eight `registerItem` calls throws, for example on a name clash, the failure comes out of `init` with whatever message the registry builds. The log does not tie it to this mod's item. There is also no record of how far registration got.

The file already depends on FML, through `cpw.mods.fml.common.registry.GameRegistry`. So I route everything through `cpw.mods.fml.common.FMLLog` from the same library. I do not pull in a separate logging API or invent a logger of my own. `FMLLog` formats its messages with `String.format` rules. None of the existing message texts contain a percent sign, so they pass through unchanged. I keep the three missing-IC2 texts character for character and only move them from `System.out.println` to `FMLLog.warning`. Anyone searching for "IC2 is MIA" still finds it.

On success I add one info line saying IC2 was detected and integration is enabled. The comment above `Class.forName` currently says a failed probe "prints three lines to standard output". That will be false, so I reword it to say the probe writes three warnings to the mod log, and that success now logs that IC2 was found.

For registration, I could wrap all eight calls in one try/catch. That would lose which item failed, unless I also tracked a "current name" variable, which is clumsier. Instead I put a small private static helper next to `init`. It takes the item and its registry name, calls `GameRegistry.registerItem`, and logs the name at `fine` level on success.

If the registry throws a `RuntimeException`, the helper logs a severe line naming the item and the exception, then rethrows the same exception object. Callers therefore see exactly the failure they see today. The eight call sites keep their names and their order, and each only swaps to the helper. The helper shares the name `registerItem`, but the unqualified call resolves to the local static method, so there is no ambiguity with the qualified registry call inside it.

A private static counter, `registeredItemCount`, is incremented only after a successful registration. `init` resets it to zero at the start, alongside an info line saying item creation is starting. After the eighth registration, an info line reports the count. On a normal run that reads "BetterArmor: Registered 8 items". If a future item is added without going through the helper, the count would visibly lag behind. The counter is private, so no other class can come to rely on it, and the public fields other code reads (`Malachite`, the hammers, `IC2`) keep their names and values.

Two example runs show the difference. With IC2 absent, today's lines give `IC2 == false` and three unlevelled lines on standard output. With the new lines, `IC2` is still false and the same three texts appear as FML warnings, preceded by the creation line and the "Registered 8 items" summary. With IC2 present, today produces no output at all and `IC2` stays true. Afterwards `IC2` still stays true, and the log shows the summary followed by "BetterArmor: IC2 detected, IC2 Integration enabled".

Edge cases stay narrow. Only `ClassNotFoundException` is caught, as before; I am not widening the catch, because other linkage errors would be a different behaviour change. The per-item lines sit at `fine` so default logs are not flooded. `item` in the format arguments is rendered via its `toString`, which is safe for any non-null item, and at that point every item has just been constructed.

A test should pin down several things:
- after `init`, the `IC2` flag matches whether the class loads;
- all eight items remain registered under their original names;
- a forced failure from the registry surfaces as the same exception instance rather than being swallowed.

The existing recipe and crafting tests already depend on the item fields being set and should pass unchanged.

@@ -9,6 +9,7 @@
 
 import com.tellavel.betterarmor.BetterArmor;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
@@ -42,8 +43,15 @@
 	 */
 	public static boolean IC2 = true;
 	
+	/**
+	 * Number of items init has handed to GameRegistry so far, reported in the summary log line.
+	 */
+	private static int registeredItemCount = 0;
+	
     public static void init()
     {
+    	registeredItemCount = 0;
+    	FMLLog.info("BetterArmor: Creating items");
     	Malachite = new ItemMalachite().func_77637_a(BetterArmor.betterArmorTab).func_77655_b("Malachite").func_111206_d("betterarmor:Malachite");
     	SmashedObsidian = new ItemSmashedObsidian().func_77637_a(BetterArmor.betterArmorTab).func_77655_b("SmashedObsidian").func_111206_d("betterarmor:Smashed Obsidian");
     	MalachiteDust = new ItemMalachiteDust().func_77637_a(BetterArmor.betterArmorTab).func_77655_b("MalachiteDust").func_111206_d("betterarmor:Malachite Dust");
@@ -53,26 +61,44 @@
     	MalachiteHammer = new ItemMalachiteHammer(MalachiteHammerTool).func_77637_a(BetterArmor.betterArmorTab).func_77655_b("MalachiteHammer").func_111206_d("betterarmor:Malachite Hammer");
     	MalachiteOreChunk = new ItemMalachiteOreChunk().func_77637_a(BetterArmor.betterArmorTab).func_77655_b("MalachiteOreChunk").func_111206_d("betterarmor:Malachite Ore Chunk");
     	
-		GameRegistry.registerItem(Malachite, "Malachite");
-		GameRegistry.registerItem(SmashedObsidian, "SmashedObsidian");		
-		GameRegistry.registerItem(MalachiteDust, "MalachiteDust");
-		GameRegistry.registerItem(StoneHammer, "StoneHammer");
-		GameRegistry.registerItem(IronHammer, "IronHammer");
-		GameRegistry.registerItem(DiamondHammer, "DiamondHammer");
-		GameRegistry.registerItem(MalachiteHammer, "MalachiteHammer");
-		GameRegistry.registerItem(MalachiteOreChunk, "MalachiteOreChunk");
+		registerItem(Malachite, "Malachite");
+		registerItem(SmashedObsidian, "SmashedObsidian");		
+		registerItem(MalachiteDust, "MalachiteDust");
+		registerItem(StoneHammer, "StoneHammer");
+		registerItem(IronHammer, "IronHammer");
+		registerItem(DiamondHammer, "DiamondHammer");
+		registerItem(MalachiteHammer, "MalachiteHammer");
+		registerItem(MalachiteOreChunk, "MalachiteOreChunk");
+		FMLLog.info("BetterArmor: Registered %d items", registeredItemCount);
 
 		//Detect whether IC2 is installed
 		try {
-			// Class.forName loads the class if present, and success leaves IC2 true; only a
-			// ClassNotFoundException switches it off and prints three lines to standard output.
+			// Class.forName loads the class if present, and success leaves IC2 true and logs that it
+			// was found; only a ClassNotFoundException switches it off and logs three warnings.
 			Class.forName("ic2.core.IC2");
+			FMLLog.info("BetterArmor: IC2 detected, IC2 Integration enabled");
 		    } catch (ClassNotFoundException e) {
 		    	IC2 = false;
-		    	System.out.println("BetterArmor: IC2 is MIA call the authorities!");
-		    	System.out.println("BetterArmor: IC2 Integration cancelled!");
-		    	System.out.println("BetterArmor: Malachite Dust added, but without IC2 it does nothing!");
+		    	FMLLog.warning("BetterArmor: IC2 is MIA call the authorities!");
+		    	FMLLog.warning("BetterArmor: IC2 Integration cancelled!");
+		    	FMLLog.warning("BetterArmor: Malachite Dust added, but without IC2 it does nothing!");
 		   
 		    }
     }
+    
+    /**
+     * Registers one item with GameRegistry under the given name and logs it; if registration
+     * throws, the failing item is named in the log and the same exception is rethrown.
+     */
+    private static void registerItem(Item item, String name)
+    {
+    	try {
+    		GameRegistry.registerItem(item, name);
+    	} catch (RuntimeException e) {
+    		FMLLog.severe("BetterArmor: Failed to register item %s (%s): %s", name, item, e);
+    		throw e;
+    	}
+    	registeredItemCount++;
+    	FMLLog.fine("BetterArmor: Registered item %s (%s)", name, item);
+    }
 }
